The order tests only follow the happy paths and a few refusals. Nothing checks that backing out of a confirmation popup (pay, cancel, collect payment) leaves the order alone. Nothing checks that the dealer's collect-payment popup ignores an empty amount, or that a search with no match can be cleared again. The refusal test checks only four fields of three orders, so a refused call that changed anything else would pass. The 629.30–899 price range for order 0 is written in a comment but neither end is tested. These gaps should be covered.

The order tests drive the customer and dealer order screens and compare the result with the rows of the `server` orders table through `f`. Every tap in these tests that opens a confirmation popup is followed by `popSure()`, so the confirmation popup is always accepted. No test looks at the other path, where the user closes the popup without confirming. That path matters as much as the confirmed one. If a payment, a cancellation or a payment record were sent when the popup opens rather than when it is confirmed, every current test would still pass, because each of them confirms straight away anyway.

`orderStatusRules` has a related weakness. It fires several refused calls at the server and then checks one concatenated string: "0 899.00 2 3", built from order 0's status and total price and the statuses of orders 2 and 3. That string only covers the fields the refused calls were aimed at most directly. Suppose the refused `userPay(body(1))` set `is_paid` on order 1 to "1" before returning "订单不可支付". Or suppose the refused `dealerSubmit(body(0, "pay_price", "0"))` stored "0.00" in `pay_price`. Both slips would pass today, since neither field is in that string. The comment above it claims that none of the refused calls may have changed any order, and the check does not back that up.

The price range is in the same test. The comment there says the accepted range is 629.30 to 899, but only 900 is tried, and it is refused. Neither end of the range is tested, and no value just inside or just outside it is either. The 70% floor is exactly where rounding goes wrong, since 899 × 0.7 = 629.3. `discountLimits` covers the same floor through the screen, but only with an original price of 899.90, and it goes through `SelectDiscountActivity`. No test reaches the server's own bounds directly.

Search is covered once, in `customerManagesOrders`, with a term that matches one order. No test searches for a term that matches nothing, and none checks that an empty search brings the full list back.

I want one tool to close the state gap, and it should serve every test that claims "nothing changed". A small `state()` helper can walk every order row and join the fields an order action may touch: status, is_paid, pay_status, user_deleted, total_price, pay_price and discount. A test takes a snapshot before the actions and compares it afterwards with a single `assertEquals`. When that fails, JUnit shows both strings, each as key=value pairs with one line per order, so the changed field is easy to spot. The helper uses `f`, which already turns a missing value into "null", so an order without one of those keys still gives a stable string. It gets the row count from `server.rows("orders").size()`, which should work because that call probably returns a list; the file already indexes it with `get`. An exact diff of every row would also be possible, but the action fields are what the rules are about. Comparing things like timestamps would only make the check fragile.

In `orderStatusRules` I keep the existing four-field assertion unchanged. I take a snapshot right after the list has loaded with its four orders, before any refused call, and compare it after the final assertion. The comment about refused calls then holds for every order and every action field, not just the four values it names.

For backing out of a popup I need a way to close the latest `PopupWindow` without tapping its sure button. The file already reads the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in `popup()`. A sibling helper, `popDismiss()`, can take the same window, assert that it is showing, call the standard `dismiss()`, and idle briefly. The `isShowing` assertion keeps the test honest: if the tap opened no new popup, the helper should not quietly dismiss something already closed. I could instead look for a cancel button inside each popup. But none of the popup ids the file uses is a cancel button, and dismissing is what a tap outside the window does anyway.

The new customer test opens the customer's list, waits for its four orders and takes a snapshot. It then taps pay on order 0 and dismisses the popup, and does the same with cancel on order 1. These are the two actions `customerManagesOrders` confirms on those same orders. After the dismissals the snapshot must match, and the list must still hold four rows. The same test then handles search. It searches for a product name no order has, waits for zero rows, searches with an empty field, and waits for four rows again. To avoid a third copy of the EditText-and-click pair, I move it into a `search(rv, text)` helper and call it from `customerManagesOrders` too. That use keeps its term "铁艺书架" and its expected single row holding no(3).

The new dealer test opens the dealer list through `dealerOrders()`, which already waits for six rows, and takes a snapshot. It dismisses the collect-payment popup on order 0 and the cancel popup on order 1. These are the actions `dealerManagesOrders` confirms on those orders. Then it opens collect-payment again, clears the amount field and confirms. An empty amount must not turn into a payment. The server answers "请输入收款金额" for "0", but the screen should not send an empty amount in the first place. The test does not depend on which layer refuses it. It checks that the snapshot is still unchanged and that the list still has six rows. I do not assert any toast, because the screen's wording for this case is not fixed anywhere in the file.

For the price range I add a server-level test in the style of `orderStatusRules`: log in as `DEALER`, create `MRetrofitDealerInterface`, and send `modifyOrderPrice` through `body` and `answer`. Take 629.29. It is one cent under the floor and must get "价格需在原价的7折到原价之间", and total_price must stay "899.00". Then 629.30 must answer "ok" and be stored as "629.30". The next case is the main point: once the price is 629.30, sending 899 must still be accepted and stored as "899.00". That pins down that both bounds come from the original price and not from the current one, the same rule `dealerManagesOrders` checks on the screen with 764.15 against 687.74. Finally, 899.01 must get the range message, and the stored 899.00 must not change.

Two edge cases shape the choices. First, `answer` waits until its callback reports something, and a call that ends only in `updateToken` leaves it waiting. That is why every dealer server-level check happens right after `login(DEALER)`: `body` reads the token at call time, so it belongs to the dealer. Second, `dealerOrders()` already waits for the six rows, so the dealer test needs no wait before its snapshot. The customer test, though, has to wait for four rows before taking one. Otherwise a late load could race with the first tap.

No existing assertion is dropped or loosened. The `search` helper behaves exactly like the two lines it replaces in `customerManagesOrders`. The only import needed is `android.widget.PopupWindow`, for the local variable in `popDismiss`.

What these tests pin down: closing a confirmation popup without confirming sends nothing, for both customer and dealer. An empty collected amount records nothing. A search with no match can be cleared. A refused call leaves every action field of every order as it was. And the server's price range for order 0 runs from 629.30 to 899 with both ends included, measured from the original price.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.pelveno.minhanhui.AppTest;
 import com.pelveno.minhanhui.R;
@@ -61,6 +62,22 @@
         return f(order, "order_no");
     }
 
+    /** Fields that any order action may change. */
+    private static final String[] STATE = {"status", "is_paid", "pay_status", "user_deleted", "total_price", "pay_price", "discount"};
+
+    /**
+     * All orders' action fields as one string, one line per order, so a check can show that
+     * nothing changed anywhere and a failure names the field that did.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        for (int o = 0; o < server.rows("orders").size(); o++) {
+            for (String k : STATE) sb.append(k).append('=').append(f(o, k)).append(' ');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     /**
      * A RecyclerView binds only rows near the screen, so each position is scrolled to before its
      * holder is read. The return after fail() is never reached.
@@ -92,6 +109,17 @@
         click(popup().findViewById(R.id.pop_delete_order_sure));
     }
 
+    /**
+     * Closes the latest popup without its confirm button, as a tap outside it would. The popup
+     * must still be showing, so a tap that opened nothing is not passed over.
+     */
+    private static void popDismiss() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(w.isShowing());
+        w.dismiss();
+        idle(100);
+    }
+
     private static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
     }
@@ -116,6 +144,12 @@
 
     private static Activity host(View v) {
         return (Activity) v.getContext();
+    }
+
+    /** Types `text` into the order list's search field and starts the search. */
+    private static void search(RecyclerView rv, String text) {
+        ((EditText) host(rv).findViewById(R.id.include_search_notice_et)).setText(text);
+        click(host(rv).findViewById(R.id.include_search_notice_search));
     }
 
     /** J16: list by status (after the tab was left and rebuilt), pay, cancel, confirm receipt, delete, search. */
@@ -155,9 +189,29 @@
         waitFor(() -> f(2, "user_deleted").equals("1") && count(rv) == 0);
         tabs.getTabAt(0).select();
         waitFor(() -> count(rv) == 2);
-        ((EditText) host(rv).findViewById(R.id.include_search_notice_et)).setText("铁艺书架");
-        click(host(rv).findViewById(R.id.include_search_notice_search));
+        search(rv, "铁艺书架");
         waitFor(() -> count(rv) == 1 && texts(rv).contains(no(3)));
+    }
+
+    /** J16 rule: a dismissed popup changes no order, and a search without a match empties the list until it is cleared. */
+    @Test
+    public void customerDeclinesPopups() {
+        RecyclerView rv = customerOrders(CUSTOMER);
+        waitFor(() -> count(rv) == 4);
+        String before = state();
+        tap(rv, no(0), R.id.adapter_order_user_pay);
+        popDismiss();
+        tap(rv, no(1), R.id.adapter_order_close);
+        popDismiss();
+        idle(300);
+        assertEquals(before, state());
+        assertEquals(4, count(rv));
+        // A name no order has leaves the list empty. An empty search shows every order again.
+        search(rv, "不存在的商品");
+        waitFor(() -> count(rv) == 0);
+        search(rv, "");
+        waitFor(() -> count(rv) == 4);
+        assertTrue(texts(rv).contains(no(0)));
     }
 
     /** J17: one order's details, discount included. */
@@ -235,6 +289,27 @@
         waitFor(() -> f(1, "status").equals("5") && count(rv) == 1);
     }
 
+    /** J18 rule: a dismissed popup or an empty amount collected changes no order in the dealer's list. */
+    @Test
+    public void dealerDeclinesPopups() {
+        RecyclerView rv = dealerOrders();
+        String before = state();
+        tap(rv, no(0), R.id.adapter_order_submit);
+        popDismiss();
+        tap(rv, no(1), R.id.adapter_order_close);
+        popDismiss();
+        idle(300);
+        assertEquals(before, state());
+        assertEquals(6, count(rv));
+        // An amount left empty is not recorded as a payment.
+        tap(rv, no(0), R.id.adapter_order_submit);
+        ((EditText) popup().findViewById(R.id.pop_delete_order_et)).setText("");
+        popSure();
+        idle(300);
+        assertEquals(before, state());
+        assertEquals(6, count(rv));
+    }
+
     /** J18 rule: the discount stays within 70–99% of a price with cents; a typed price near the 70% floor is sent as typed and accepted by the server. */
     @Test
     public void discountLimits() {
@@ -312,6 +387,7 @@
     public void orderStatusRules() {
         RecyclerView rv = customerOrders(CUSTOMER);
         waitFor(() -> count(rv) == 4);
+        String before = state();
         // Order 2 offers none of these actions in the customer's list.
         for (int b : new int[]{R.id.adapter_order_close, R.id.adapter_order_sure, R.id.adapter_order_delete_order, R.id.adapter_order_user_pay})
             assertFalse(row(rv, no(2)).findViewById(b).isShown());
@@ -329,5 +405,23 @@
         assertEquals("请输入收款金额", answer(dealer.dealerSubmit(body(0, "pay_price", "0"))));
         // None of the refused calls may have changed any order.
         assertEquals("0 899.00 2 3", f(0, "status") + " " + f(0, "total_price") + " " + f(2, "status") + " " + f(3, "status"));
+        assertEquals(before, state());
+    }
+
+    /** J18 rule: the server accepts a new price for order 0 from 629.30 to 899, both ends included, measured from the original price. */
+    @Test
+    public void priceBounds() {
+        login(DEALER);
+        MRetrofitDealerInterface dealer = RetrofitManager.create(MRetrofitDealerInterface.class);
+        // One cent under 899 × 0.7 is refused and leaves the price as it was.
+        assertEquals("价格需在原价的7折到原价之间", answer(dealer.modifyOrderPrice(body(0, "total_price", "629.29"))));
+        assertEquals("899.00", f(0, "total_price"));
+        assertEquals("ok", answer(dealer.modifyOrderPrice(body(0, "total_price", "629.30"))));
+        assertEquals("629.30", f(0, "total_price"));
+        // The upper bound is still the original 899, not the current 629.30.
+        assertEquals("ok", answer(dealer.modifyOrderPrice(body(0, "total_price", "899"))));
+        assertEquals("899.00", f(0, "total_price"));
+        assertEquals("价格需在原价的7折到原价之间", answer(dealer.modifyOrderPrice(body(0, "total_price", "899.01"))));
+        assertEquals("899.00", f(0, "total_price"));
     }
 }
